Simplify how the connection manager connects, rechecks and closes its channel. Today a delivered gateway goes through the handler queue twice before anything connects. The periodic check also spells out its own test for a live channel although a shared one exists, and closing returns a result that is always true. This makes the threading harder to follow than it needs to be. A delivered gateway should lead to a connect attempt in one pass through the handler, with one definition of "connected". Public methods, the recheck interval and the reuse of a stale client must stay as they are.

The first thing I notice is the path from a gateway to a connection. The gateway callback posts a Runnable to handler, and that Runnable calls connectChannel. Then connectChannel does nothing but post a second Runnable to the same handler, and only that one creates the TcpChannel and calls connect. By the time connectChannel is entered the code is already on the handler thread, so the second post buys no thread safety. It only delays the work to the back of the queue and makes a reader wonder which thread connectChannel expects.

The second awkward spot is the repeating check. It tests client == null || !client.isConnected() by hand, while the private isConnected() returns client != null && client.isConnected(). One is the exact negation of the other, so the rule for a live channel is written twice. The check also sits inside an anonymous Runnable whose real job is scheduling, which buries the reconnect decision. Finally, disconnectChannel is declared boolean but ends in an unconditional return true, so its result can tell a caller nothing.

I want the steps to be plain methods that do their work where they are called, with posting left to whoever is on another thread. So connectChannel loses its own post, and the callback keeps the one that moves onto the handler thread. The alternative is to keep the post inside connectChannel and have the callback call it directly. That also removes a hop, but it leaves a method whose name promises an action and which only queues one. Keeping the hop at the callback puts the thread change where the foreign thread probably is, and a short remark there explains why connectChannel can run at once.

For the check, I move the decision into a private reconnectIfNeeded that returns early when isConnected() is true, and otherwise closes any stale client and requests a gateway. It is tempting to call disconnectChannel there, since both close the client. I don't, because disconnectChannel also sets client to null. The present check closes the stale object but keeps it, and connectChannel then reuses it instead of building a new one. Dropping it would discard whatever the object carries, probably including a priority set earlier, so the plain close stays.

Take client equal to null when the check fires. The present condition is true on its first half, the inner null test skips close, and requestGateway runs. Under the new lines isConnected() gives false, close is skipped and requestGateway runs. With a client whose isConnected() returns false, both versions call close once and requestGateway once, and client still points at the same object. With one that returns true, neither does anything. In every case the Runnable goes on to reschedule itself with reconnectInterval.

The one real difference is order in the queue. Suppose the handler holds the gateway task followed by some other task X. Today the gateway task re-posts itself, X runs, and then the connect happens. Afterwards the connect happens first and X follows. If X closes the channel, the fresh attempt is closed and the next periodic check has to recover it. That outcome is already possible today whenever a close is queued behind the second post, so the extra hop never was a guarantee. A close queued before the gateway task still runs before the connect in both versions.

Nothing outside needs to adapt. Startup code calls getInstance().start(), and tests add listeners, call start and release, and look up the handlerThread field by reflection; I leave all of those names alone. The methods I reshape are private, and making disconnectChannel void is safe provided no call in the class uses its result, which the compiler confirms.

A test should pin down that one delivered gateway yields a connect attempt after a single handler task, not two. It should also cover the check in its three states: no client, a stale client and a live one. For the stale case it should assert that close is called and that the same client object is connected again, since that is the detail a later tidy-up is most likely to break.

@@ -111,14 +111,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reconnects only when there is no live client; a stale client is closed before a
-                // new gateway is requested.
-                if (client == null || !client.isConnected()) {
-                    if (client != null) {
-                        client.close();
-                    }
-                    requestGateway();
-                }
+                reconnectIfNeeded();
                 // Reschedules itself, so the check repeats until release removes all pending
                 // callbacks.
                 handler.postDelayed(this, reconnectInterval);
@@ -144,6 +137,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Already on the handler thread here, so connectChannel does not post.
                             connectChannel();
                         }
                     });
@@ -153,34 +147,43 @@
     }
 
     private void connectChannel() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The client is created once, with the listener attached, and reused until
-                // disconnectChannel sets it to null.
-                if (client == null) {
-                    client = new TcpChannel();
-                    client.setListener(channelListener);
-                }
-                if (!isConnected()) {
-                    client.connect(gatewayInfo);
-                }
-            }
-        });
+        // The client is created once, with the listener attached, and reused until
+        // disconnectChannel sets it to null.
+        if (client == null) {
+            client = new TcpChannel();
+            client.setListener(channelListener);
+        }
+        if (!isConnected()) {
+            client.connect(gatewayInfo);
+        }
+    }
+
+    /**
+     * Requests a new gateway only when there is no live client. A stale client is closed first but
+     * kept, so connectChannel reuses it.
+     */
+    private void reconnectIfNeeded() {
+        if (isConnected()) {
+            return;
+        }
+        if (client != null) {
+            client.close();
+        }
+        requestGateway();
     }
 
     /**
      * 断开连接
      */
-    private boolean disconnectChannel() {
+    private void disconnectChannel() {
         if (client != null) {
             client.close();
             client = null;
         }
-        return true;
     }
 
     private boolean isConnected() {
+        // The one test for a live channel, shared by start, connectChannel and the periodic check.
         return client != null && client.isConnected();
     }
 
